Every task-reschedule event states for itself that the task mapper is its one required model and which parameters it sends. Four of the five declarations are identical, and `Initiated` differs only in having no date. A key or conversion changed in one event can silently be missed in the others, and each new event starts as a copy.

These rules should be stated once for the whole category, so that an event says only what sets it apart: its name and whether it carries a reschedule date. Constructing the events, and the names, keys and values they send, must stay exactly as they are.

The sealed class `TaskRescheduleEvents` currently takes only a name, which it hands to `AnalyticsEvent` together with the category. Everything else is left to the subclasses. `Accepted`, `Requested`, `Reviewed`, `Initiated` and `CounterProposalClicked` each override `requiredModels` with `listOf(taskAnalyticsMapper)`, and each overrides `eventSpecificParameters` with its own call to `getEventSpecificParameters`.

Four of those parameter maps are the same expression: `RESCHEDULE_DATE_KEY` paired with `rescheduleDate.toUtcInIso8601Format()`, then `USER_ROLE_KEY` paired with `userRole`. Only `Initiated` differs, because it has no date and sends the role alone. The comments in `Accepted` even have to explain that the other subclasses follow the same pattern. That is a rule of the whole category, yet nothing enforces it, and the compiler would accept one event that forgot the UTC conversion or the role.

The cause is that the parent knows too little. It is the natural owner of the mapper, the date and the role, since every event in the category is described by some combination of them. So I give its constructor those three values next to the name and move both overrides up into it. Each subclass then shrinks to its parameter list and one supertype call.

The one real design question is the missing date in `Initiated`. I considered an intermediate sealed class for the four dated events, which would let the type system separate the two shapes. However, it would add a level to the hierarchy for the sake of a single exception, and `Initiated` would still need its own copies of the mapper and role handling, or the parent would need a second hook. A nullable `rescheduleDate` in the parent constructor is smaller and keeps both map shapes next to each other.

I deliberately give that nullable parameter no default value. With a default of null, a new event that does carry a date could forget to pass it on and still compile, and its date would vanish from the analytics without a trace. Without a default, `Initiated` has to write `rescheduleDate = null` explicitly, so the absence reads as a decision. The public constructors of the four dated events keep the non-null `Date` type, so the nullability never reaches their callers.

Another tempting shortcut is a single call that pairs `RESCHEDULE_DATE_KEY` with `rescheduleDate?.toUtcInIso8601Format()` and trusts the helper to drop a null. I do not want to rest on that. `getEventSpecificParameters` is inherited, probably from `AnalyticsEvent`, and whether it accepts or filters null values would have to be checked there. Branching on `rescheduleDate != null` avoids the question: each branch makes exactly the kind of call that is made today, with the same pairs in the same order. The null check also smart-casts the constructor parameter, so the conversion runs on a plain `Date`.

Take `Accepted` built with a mapper `m`, the date `Date(0L)` and a role `r`. Today `requiredModels` is a list holding only `m`, and the helper receives two pairs: the date key with whatever string `toUtcInIso8601Format` returns for the epoch, and the role key with `r`. After the rewrite, `Accepted` passes `m`, `Date(0L)` and `r` to the parent, the non-null branch is taken, and the helper receives the same two pairs. The list still holds only `m`, and the name is still `ACCEPTED_EVENT_NAME`.

Now take `Initiated` built with `m` and `r`. Today the helper receives one pair, the role key with `r`. In the new form the parent gets null for the date, the other branch runs, and the helper again receives that single pair. The date key is not mentioned in that branch at all, so no empty or null date can be sent for an event that has none.

Initialization order deserves a thought, because the two properties move from the subclass constructors to the parent constructor. Both are computed only from constructor parameters and from constants in the companion object, and no subclass keeps state of its own that the computation would need. I also keep `requiredModels` ahead of `eventSpecificParameters`, as it is in every subclass now. The values are therefore still computed once, during construction, only slightly earlier in the constructor chain.

Compatibility for callers is straightforward. The presenters construct the events by class name and hand over the mapper, the date where there is one, and the role; `Initiated` is built from a mapper and a role alone. None of the five subclass constructors changes its parameters, their order or their types. The only constructor that changes is the one of the sealed parent, which outside code cannot call to create an instance. A further subclass declared elsewhere in the same package would have to be adapted, but that is unlikely and the compiler would point it out.

The comments have to move with the code. The header says that each subclass lists the mapper and builds its own parameter map, which stops being true, so it should describe the parent doing that work and the subclasses only supplying values. The remark in `Accepted` that the dated events use the same two keys and are told apart by name is still useful, but it belongs on the parent's property now, along with the fact that an undated event omits the date key.

A test should pin the results down for each event rather than the structure. For the four dated events it should check the name, that `requiredModels` contains exactly the given mapper, and that the parameters hold the converted date and the role. For `Initiated` it should check that the role is present and the date key is absent, since that is the only branch where a slip in the shared code could go unnoticed. Using a different name expectation per event also guards against two subclasses passing the same constant to the parent.

@@ -1,10 +1,10 @@
 /*
  * Models the task-reschedule analytics events, all filed under the "Task Reschedule" category.
- * Each subclass passes its own event name to the sealed parent, lists the caller's task mapper as
- * its one required model, and builds a parameter map that includes the user's role. Every subclass
- * except Initiated also records the reschedule date, converted with toUtcInIso8601Format before it
- * goes into the map. Both the models and the parameters are fixed in property initializers, so
- * they are computed once, when the event is constructed.
+ * Each subclass only passes its own event name, the caller's task mapper, the user's role and,
+ * except for Initiated, the reschedule date to the sealed parent. The parent lists the mapper as
+ * the one required model and builds the parameter map, converting the date with
+ * toUtcInIso8601Format before it goes into the map. Both the models and the parameters are fixed
+ * in property initializers, so they are computed once, when the event is constructed.
  */
 package au.com.rentanex.data.managers.analytics.eventcategories
 
@@ -14,53 +14,47 @@
 import au.com.rentanex.utils.extensions.toUtcInIso8601Format
 import java.util.Date
 
-sealed class TaskRescheduleEvents(override val name: String) : AnalyticsEvent(name, category = TASK_RESCHEDULE_CATEGORY) {
+sealed class TaskRescheduleEvents(
+    override val name: String,
+    taskAnalyticsMapper: AnalyticsMapper,
+    rescheduleDate: Date?,
+    userRole: UserRole
+) : AnalyticsEvent(name, category = TASK_RESCHEDULE_CATEGORY) {
+
+    override val requiredModels: List<AnalyticsMapper> = listOf(taskAnalyticsMapper)
+
+    /**
+     * All events with a date use the same two keys and are told apart by name alone. An event
+     * without a date leaves out the reschedule_date key.
+     */
+    override val eventSpecificParameters: Map<String, Any> = if (rescheduleDate != null) {
+        getEventSpecificParameters(
+            RESCHEDULE_DATE_KEY to rescheduleDate.toUtcInIso8601Format(),
+            USER_ROLE_KEY to userRole
+        )
+    } else {
+        getEventSpecificParameters(USER_ROLE_KEY to userRole)
+    }
 
     class Accepted(
         taskAnalyticsMapper: AnalyticsMapper,
         rescheduleDate: Date,
         userRole: UserRole
-    ) : TaskRescheduleEvents(name = ACCEPTED_EVENT_NAME) {
-        /**
-         * The mapper supplied by the caller is the only required model, and each subclass in this
-         * file follows the same pattern.
-         */
-        override val requiredModels: List<AnalyticsMapper> = listOf(taskAnalyticsMapper)
-        /**
-         * Accepted, Requested, Reviewed and CounterProposalClicked use the same two keys, so their
-         * maps differ only in values. The events are told apart by name alone.
-         */
-        override val eventSpecificParameters: Map<String, Any> = getEventSpecificParameters(
-            RESCHEDULE_DATE_KEY to rescheduleDate.toUtcInIso8601Format(),
-            USER_ROLE_KEY to userRole
-        )
-    }
+    ) : TaskRescheduleEvents(ACCEPTED_EVENT_NAME, taskAnalyticsMapper, rescheduleDate, userRole)
 
     class Requested(
         taskAnalyticsMapper: AnalyticsMapper,
         rescheduleDate: Date,
         userRole: UserRole
     ) :
-        TaskRescheduleEvents(name = REQUESTED_EVENT_NAME) {
-        override val requiredModels: List<AnalyticsMapper> = listOf(taskAnalyticsMapper)
-        override val eventSpecificParameters: Map<String, Any> = getEventSpecificParameters(
-            RESCHEDULE_DATE_KEY to rescheduleDate.toUtcInIso8601Format(),
-            USER_ROLE_KEY to userRole
-        )
-    }
+        TaskRescheduleEvents(REQUESTED_EVENT_NAME, taskAnalyticsMapper, rescheduleDate, userRole)
 
     class Reviewed(
         taskAnalyticsMapper: AnalyticsMapper,
         rescheduleDate: Date,
         userRole: UserRole
     ) :
-        TaskRescheduleEvents(name = REVIEWED_EVENT_NAME) {
-        override val requiredModels: List<AnalyticsMapper> = listOf(taskAnalyticsMapper)
-        override val eventSpecificParameters: Map<String, Any> = getEventSpecificParameters(
-            RESCHEDULE_DATE_KEY to rescheduleDate.toUtcInIso8601Format(),
-            USER_ROLE_KEY to userRole
-        )
-    }
+        TaskRescheduleEvents(REVIEWED_EVENT_NAME, taskAnalyticsMapper, rescheduleDate, userRole)
 
     /**
      * Initiated takes no date, so its map carries only the user_role key.
@@ -68,26 +62,14 @@
     class Initiated(
         taskAnalyticsMapper: AnalyticsMapper,
         userRole: UserRole
-    ) : TaskRescheduleEvents(name = INITIATED_EVENT_NAME) {
-        override val requiredModels: List<AnalyticsMapper> = listOf(taskAnalyticsMapper)
-        override val eventSpecificParameters: Map<String, Any> = getEventSpecificParameters(
-                USER_ROLE_KEY to userRole
-        )
-
-    }
+    ) : TaskRescheduleEvents(INITIATED_EVENT_NAME, taskAnalyticsMapper, rescheduleDate = null, userRole = userRole)
 
     class CounterProposalClicked(
         taskAnalyticsMapper: AnalyticsMapper,
         rescheduleDate: Date,
         userRole: UserRole
     ) :
-        TaskRescheduleEvents(name = COUNTER_PROPOSAL_CLICKED_EVENT_NAME) {
-        override val requiredModels: List<AnalyticsMapper> = listOf(taskAnalyticsMapper)
-        override val eventSpecificParameters: Map<String, Any> = getEventSpecificParameters(
-            RESCHEDULE_DATE_KEY to rescheduleDate.toUtcInIso8601Format(),
-            USER_ROLE_KEY to userRole
-        )
-    }
+        TaskRescheduleEvents(COUNTER_PROPOSAL_CLICKED_EVENT_NAME, taskAnalyticsMapper, rescheduleDate, userRole)
 
     /**
      * The names and keys are private, so callers can emit these strings only by constructing the
